The intro curtain's circular hole is only placed correctly when the bezel anchor and the intro view have the same parent. If the anchor sits inside a nested container, the hole opens at the wrong spot, offset by that container's position. The hole should stay centred on the anchor wherever it sits in the hierarchy. The existing same-parent layout must keep its current placement.

Right now updateBezelGeom centres the hole at the anchor's getX() plus half its width, minus this view's own getX(), and does the same for Y. Both getX() and getY() are relative to each view's own parent. The existing comment already admits the result is only right when both views share a parent. When they don't, the two numbers live in different coordinate spaces, and the hole lands away from the anchor by the difference between the parents' positions.

For example, say the anchor is a child of a container placed 300 px down in the window. The anchor has getX 40, getY 20 and is 200×200. The intro view is a direct child of the root at (0,0). Today bezelCx is 40 + 100 − 0 = 140 and bezelCy is 20 + 100 − 0 = 120, which is 300 px above the medallion. With the fix, the parents' screen positions differ by 300 in Y. So bezelCy becomes 300 + 20 + 100 − 0 = 420, the true centre, and bezelCx stays 140. bezelR is 100 in both cases, because it depends only on the anchor's size.

I could switch entirely to getLocationOnScreen or getLocationInWindow on the two views themselves. But those transform the top-left corner through each view's own matrix, so a scaled anchor would give a different centre than today. It would also stop matching the same-parent formula, which the activity test relies on. So I keep the getX/getY formula and only add an offset: the anchor's parent position minus this view's parent position. When both parents are the same object, the offset is zero and nothing is looked up, so the current behaviour is kept exactly. I measure the parents with getLocationOnScreen rather than in-window coordinates. Inside one window the two give the same difference, because the window offset cancels. If the views ever sit in different windows, only the screen position still describes where they really are.

One edge case is a parent that is not a View, which happens when a view is the root of its hierarchy. There I treat that parent's position as the origin, which is also the in-window position of a root view. Both the anchor and this curtain live inside the activity's content, so this should rarely matter. I reuse two preallocated int arrays so the geometry update allocates nothing; it runs on every anchor layout change. The update needs ViewParent, so that import comes along too.

A test should pin down two things. With the two views under a shared parent, cy must still equal anchor.getY() plus half its height minus intro.getY(), as the activity test already computes, and cx likewise with X and width. With the anchor wrapped in an offset container, the hole centre must follow that container's offset. Anchor re-binding, the zero-width early return and the radius maths stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -118,14 +119,36 @@
     private final View.OnLayoutChangeListener bezelLayoutListener =
         (v, l, t, r, b, ol, ot, orr, ob) -> updateBezelGeom();
 
+    private final int[] anchorParentLoc = new int[2];
+    private final int[] ownParentLoc    = new int[2];
+
     private void updateBezelGeom() {
         if (bezelAnchor == null || bezelAnchor.getWidth() == 0) return;
-        // getX() and getY() are relative to the parent. Subtracting this view's own position gives
-        // hole coordinates in this view's space only when both views share a parent.
-        bezelCx = bezelAnchor.getX() + bezelAnchor.getWidth() / 2f - getX();
-        bezelCy = bezelAnchor.getY() + bezelAnchor.getHeight() / 2f - getY();
+        // getX() and getY() are relative to the parent, so they compare directly only when both
+        // views share one. Otherwise the parents' screen positions are subtracted as an offset,
+        // which also holds when the two views sit in different windows.
+        float offX = 0f, offY = 0f;
+        ViewParent anchorParent = bezelAnchor.getParent(), ownParent = getParent();
+        if (anchorParent != ownParent) {
+            locateParent(anchorParent, anchorParentLoc);
+            locateParent(ownParent, ownParentLoc);
+            offX = anchorParentLoc[0] - ownParentLoc[0];
+            offY = anchorParentLoc[1] - ownParentLoc[1];
+        }
+        bezelCx = offX + bezelAnchor.getX() + bezelAnchor.getWidth() / 2f - getX();
+        bezelCy = offY + bezelAnchor.getY() + bezelAnchor.getHeight() / 2f - getY();
         bezelR  = Math.min(bezelAnchor.getWidth(), bezelAnchor.getHeight()) / 2f;
         invalidate();
+    }
+
+    /** Screen position of a parent; a non-View parent (hierarchy root) counts as the origin. */
+    private static void locateParent(ViewParent parent, int[] out) {
+        if (parent instanceof View) {
+            ((View) parent).getLocationOnScreen(out);
+        } else {
+            out[0] = 0;
+            out[1] = 0;
+        }
     }
 
     /** Bind the bezel anchor view the circular hole is centred on. */
